The per-unit month rows lose money that tenants have already paid. A payment linked to one of a unit's bills is left out of that unit's paid figure when the payment carries no unit or a different one, although the month's paid total does count it, so the rows do not add up to the total. The overdue figure also ignores part payments and shows the full bill amount. A linked payment should count for the unit its bill belongs to, and overdue should show only what is still owed. Month totals must stay as they are.

The trouble sits in unitMonthRows, in how it decides which payments belong to a unit. It first demands that payment.unitId equals unit.unitId, and only then looks at whether the payment is linked to one of the unit's bills. The comment above that check says so openly: a payment linked to one of the unit's bills but carrying another unitId is not counted. totalPaid has no such demand. It accepts a payment as soon as its billId is among the month's bills.

Those two readings of the same payment cannot both be right. The bill id is the stronger evidence, because a bill names exactly one unit and the payment was tied to that bill on purpose. The unitId on the payment is a second copy of that fact. The present check compares it with Intrinsics.areEqual, which tolerates null, so a missing value is probably possible. When the copy is absent or stale, the money disappears from every row while the month total still includes it.

The second fault is a few lines further down. overdueTotal adds bill.amountDue for every bill collected as overdue, and never asks what has been paid against it. A tenant who has handed over most of the rent is shown as owing all of it, right beside a paid figure that says otherwise. Both faults come from the same neglect: the link from payment to bill is not followed through.

Take unit U1 with a bill B7 tagged 2024-05, amountDue 2000, due on 2024-05-10, still open when today is 2024-05-20. One payment of 1500 is linked to B7 but carries unitId U2. Today the U1 row has due 2000, paid 0 and overdue 2000, and the U2 row does not take the payment either, since B7 is not among its bills. totalPaid for 2024-05 gives 1500. Afterwards the U1 row has due 2000, paid 1500 and overdue 500, U2 is unchanged, and the paid figures of the rows sum to the same 1500.

If that payment carries U1 correctly, the paid figure is already 1500 today and stays so. Only the overdue part moves, from 2000 to 500. That case matters because it shows the overdue fault does not depend on bad unit data; ordinary part payments are enough to trigger it.

For the ownership question I let a linked payment skip the unitId comparison and keep that comparison for unlinked ones. An unlinked payment has nothing but its own unitId to place it, so relaxing the check there would put it in every row. Any payment that a row counts today has a matching unitId and passes the month test, so it still passes; the change can only bring in linked payments that were dropped. Because each bill has one unitId, a linked payment lands with one unit and is not counted twice across distinct units.

The alternative would be to make totalPaid as strict as the rows, but it has no list of units to check against, and it would hide real money from the total as well. AccountSummaryCard prints totalPaid directly, so lowering that figure would spread the error instead of removing it. The total is the side that already follows the bill link, and the rows should come to it.

The rows and the totals drifted apart because each spells out the month rule for itself. The filter on periodTag and VOID stands in totalDue, totalPaid and unitMonthRows, and the payment test stands in two of them. I move both into small private helpers, monthBills and countsTowardMonth, and have all of these methods use them. For totalDue and totalPaid this is the same condition in the same order over the same list, so their sums do not change. In the payment test, the two branches joined by "or" become one choice on whether billId is null, which gives the same answer for every payment.

For the overdue figure I need the money received per bill. paidByBill adds up all linked payments by billId, once, before the loop over units, so the payments are not scanned again for each overdue bill. It ignores both unitId and paidDate on purpose. A part payment made in June against a May bill still reduces what is open on that May bill, just as the row's paid figure already follows the link and not the date.

outstandingAmount then subtracts that sum from amountDue. A bill with no linked payment returns amountDue untouched, so rows without part payments keep exactly the overdue value they have now. An overpaid bill must not go negative: with 2000 due and 2500 linked, the difference of -500 would otherwise eat into another overdue bill of the same unit. It becomes 0.

The amounts are doubles, so a bill settled in pieces can leave a speck behind. With amountDue 0.8 and payments of 0.7 and 0.1, the payments add up to slightly less than 0.8, and the rest is a tiny positive number. A screen that tests the overdue amount for being above zero would then flag a settled bill. I treat any rest below 0.005 as zero, which is under half a cent and covers the negative case with the same comparison.

I leave unlinked payments out of the overdue reduction. They count in the unit's paid figure when their unitId and paidDate fit, as they do today, but nothing says which bill they settle. Spreading them over the oldest bills would be a new accounting rule, not a repair. For the same reason an unlinked payment without a matching unit still appears in the month total and in no row, so the two sides agree for linked money but not for that leftover.

RentDashboardContent reads unitMonthRows, and RentalReportContent asks for buildUnitSummaries, which probably ends in the same rows, so both screens should show the corrected paid and overdue figures. The rows are sorted at the end, and if the sort key uses either figure, some units may change position; that still has to be checked, though following the corrected amounts would be the right order. Signatures and the row's shape stay the same, so neither screen needs to change. The comments on the method and on the payment check describe the old rule and have to be reworded.

A test should pin the 2000 and 1500 example with the payment's unitId set to U2 and again with it null, expecting paid 1500 and overdue 500 both times. It should also cover an overdue bill with no payments keeping its full amount, an overpaid bill next to an unpaid one, the 0.8 case giving exactly 0.0, and a payment linked to a VOID bill staying out of both the row and the total. A last check that the rows' paid figures sum to totalPaid, when every payment is linked and every unit is passed in, would guard the agreement itself.

@@ -434,17 +434,8 @@
     * so a shorter prefix covers every period that starts with it.
     */
    public static double totalDue(List bills, String month) {
-      ArrayList list = new ArrayList<>();
-      Iterator iterator = bills.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         BillItem bill = (BillItem) element;
-         if (StringsKt.startsWith(bill.periodTag, month, false) && !bill.status.equals("VOID")) {
-            list.add(element);
-         }
-      }
       double total = 0.0;
-      for (BillItem bill : (ArrayList<BillItem>) list) {
+      for (BillItem bill : monthBills(bills, month)) {
          total += bill.amountDue;
       }
       return total;
@@ -551,15 +542,7 @@
    }
 
    public static double totalPaid(String month, List bills, List payments) {
-      ArrayList list = new ArrayList<>();
-      Iterator iterator = bills.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         BillItem bill = (BillItem) element;
-         if (StringsKt.startsWith(bill.periodTag, month, false) && !bill.status.equals("VOID")) {
-            list.add(element);
-         }
-      }
+      ArrayList<BillItem> list = monthBills(bills, month);
       // The ids become a set so each payment's bill link is checked without rescanning the bills.
       ArrayList billIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
       for (BillItem bill : (ArrayList<BillItem>) list) {
@@ -572,10 +555,7 @@
       while (paymentIterator.hasNext()) {
          Object element = paymentIterator.next();
          RentPaymentItem payment = (RentPaymentItem) element;
-         String billId = payment.billId;
-         // A payment linked to a VOID bill or to a bill of another month is not counted, even if
-         // it was paid in this month.
-         if (billId != null && idSet.contains(billId) || payment.billId == null && StringsKt.startsWith(payment.paidDate, month, false)) {
+         if (countsTowardMonth(payment, idSet, month)) {
             matched.add(element);
          }
       }
@@ -584,6 +564,48 @@
          total += payment.amount;
       }
       return total;
+   }
+
+   // The month's bills: periodTag starts with the month text and the status is not VOID
+   private static ArrayList<BillItem> monthBills(List bills, String month) {
+      ArrayList<BillItem> list = new ArrayList<>();
+      for (BillItem bill : (List<BillItem>) bills) {
+         if (StringsKt.startsWith(bill.periodTag, month, false) && !bill.status.equals("VOID")) {
+            list.add(bill);
+         }
+      }
+      return list;
+   }
+
+   // A payment linked to a VOID bill or to a bill of another month is not counted, even if it was
+   // paid in this month.
+   private static boolean countsTowardMonth(RentPaymentItem payment, Set billIds, String month) {
+      String billId = payment.billId;
+      return billId != null ? billIds.contains(billId) : StringsKt.startsWith(payment.paidDate, month, false);
+   }
+
+   // Sums the linked payments per bill id, whatever unitId or paidDate they carry
+   private static Map<String, Double> paidByBill(List payments) {
+      Map<String, Double> sums = new LinkedHashMap<>();
+      for (RentPaymentItem payment : (List<RentPaymentItem>) payments) {
+         if (payment.billId != null) {
+            sums.merge(payment.billId, payment.amount, Double::sum);
+         }
+      }
+      return sums;
+   }
+
+   /**
+    * What linked payments leave open on a bill. Without any, the full amountDue is open. An
+    * overpaid bill gives zero, and so does a rest under half a cent, which is only rounding noise.
+    */
+   private static double outstandingAmount(BillItem bill, Map<String, Double> paidByBill) {
+      Double paid = paidByBill.get(bill.billId);
+      if (paid == null) {
+         return bill.amountDue;
+      }
+      double rest = bill.amountDue - paid.doubleValue();
+      return rest < 0.005 ? 0.0 : rest;
    }
 
    public static final void pushIntArgument(D_2 operations, int index, int value) {
@@ -648,20 +670,20 @@
 
    /**
     * Builds one row per unit using the same month rules as totalDue and totalPaid, limited to that
-    * unit's bills and payments. Rows are sorted at the end, so output order does not follow the
-    * input.
+    * unit's bills and payments. A linked payment belongs to the unit of its bill; only an unlinked
+    * one is placed by its own unitId. The overdue amount is what linked payments leave open. Rows
+    * are sorted at the end, so output order does not follow the input.
     */
    public static List unitMonthRows(List units, List bills, List payments, String month, LocalDate today) {
       String todayText = today.toString();
+      ArrayList<BillItem> monthBills = monthBills(bills, month);
+      Map<String, Double> paidByBill = paidByBill(payments);
       ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
       for (UnitItem unit : (List<UnitItem>) units) {
          ArrayList unitBills = new ArrayList<>();
-         Iterator iterator = bills.iterator();
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            BillItem bill = (BillItem) element;
-            if (bill.unitId.equals(unit.unitId) && StringsKt.startsWith(bill.periodTag, month, false) && !bill.status.equals("VOID")) {
-               unitBills.add(element);
+         for (BillItem bill : monthBills) {
+            if (bill.unitId.equals(unit.unitId)) {
+               unitBills.add(bill);
             }
          }
          ArrayList billIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitBills, 10));
@@ -674,13 +696,11 @@
          while (paymentIterator.hasNext()) {
             Object element = paymentIterator.next();
             RentPaymentItem payment = (RentPaymentItem) element;
-            // The payment's unitId must match first, so a payment linked to one of this unit's
-            // bills but carrying another unitId is not counted here.
-            if (Intrinsics.areEqual(payment.unitId, unit.unitId)) {
-               String billId = payment.billId;
-               if (billId != null && idSet.contains(billId) || billId == null && StringsKt.startsWith(payment.paidDate, month, false)) {
-                  unitPayments.add(element);
-               }
+            // A linked payment follows its bill even when its own unitId is missing or names
+            // another unit; only an unlinked one needs a matching unitId.
+            boolean placed = payment.billId != null || Intrinsics.areEqual(payment.unitId, unit.unitId);
+            if (placed && countsTowardMonth(payment, idSet, month)) {
+               unitPayments.add(element);
             }
          }
          String unitId = unit.unitId;
@@ -711,7 +731,8 @@
          }
          double overdueTotal = 0.0;
          for (BillItem bill : (ArrayList<BillItem>) overdue) {
-            overdueTotal += bill.amountDue;
+            // Part payments linked to the bill are taken off first.
+            overdueTotal += outstandingAmount(bill, paidByBill);
          }
          // One status per bill, in the order the bills were found.
          ArrayList statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitBills, 10));
